When the discount screen is attached with a stored tab, the promo-code input is not matched to that tab unless the view reports a page change. The input should be right for the stored tab as soon as the screen attaches, so users never see it missing or misplaced.

Right now only showPage decides whether the promo-code input is visible. It converts the page number with CouponTab.fromNumericValue and calls setPromoCodeVisible with true only for PAGE_PROMOCODE. attachView passes the stored tabPosition to view.openPage and does nothing about the input itself. The input is therefore correct after an attach only if openPage leads the view to call showPage. A pager probably does not report a change when it is asked for the page it already displays, so in that case the input keeps whatever visibility the new view starts with.

I want attachView to set the visibility itself from the same stored index. The rule should stay in one place, so I move the conversion and the comparison into a private updatePromoCodeInput, which both showPage and attachView call. Calling showPage from attachView would also work, but that method represents a page change coming from the view, and it would store the index that was just read from tabPosition.

Order matters in attachView. I update the input before calling openPage, so that if the view settles on a different page and reports it, the later showPage call has the last word. The helper goes through presenterView, as showPage does today, and super.attachView has probably set it by this point. When tabPosition is null, neither call is made and the pager keeps its current page, as it does now.

Take a stored index that maps to PAGE_PROMOCODE, with a pager already on that page. Today attachView calls openPage and never calls setPromoCodeVisible; with the change it first calls setPromoCodeVisible(true). For an index of any other tab it calls setPromoCodeVisible(false). A test should attach a mock view that never calls back and check both values, and also check that a null tabPosition leads to neither call. If the view does report the page, the same value is simply set twice, which should be harmless.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * Only PAGE_PROMOCODE shows the promo-code input, and every other tab hides it. The index is
-     * kept so that a later attach reopens the same page.
+     * The index is kept so that a later attach reopens the same page.
      */
     override fun showPage(pageNumber: Int) {
+        updatePromoCodeInput(pageNumber)
+        tabPosition = pageNumber
+    }
+
+    /**
+     * Only PAGE_PROMOCODE shows the promo-code input, and every other tab hides it.
+     */
+    private fun updatePromoCodeInput(pageNumber: Int) {
         val currentTab = CouponTab.fromNumericValue(pageNumber)
         presenterView?.setPromoCodeVisible(currentTab == CouponTab.PAGE_PROMOCODE)
-        tabPosition = pageNumber
     }
 
     private fun handleResume() {
@@ -122,7 +128,12 @@
         // repeating the navigation; tabPosition is kept.
         this.openType = null
         // When no tab was chosen, the pager keeps its current page.
-        tabPosition?.let(view::openPage)
+        tabPosition?.let { pageNumber ->
+            // The view may not report a page that it already shows, so the input is set here.
+            // It comes before openPage so that a page reported by the view still wins.
+            updatePromoCodeInput(pageNumber)
+            view.openPage(pageNumber)
+        }
         if (isFirstStart) {
             couponAnalytics.trackPromoDismissed()
             isFirstStart = false
